Tapping the first province row, the placeholder that is meant to be disabled, still reports it to the callback as if the user had chosen a province. That row should not respond to taps, and the list should treat it as non-selectable, so that only real provinces are ever passed on.

The adapter says that the first row is a placeholder: isEnabled returns position != 0, so it is false for index 0 only. Yet every row gets a click listener that calls onItemClick with provinceList.get(position), whatever the position. isEnabled only guides the list's own item handling. A listener set on the row view makes that view clickable, so it takes the touch itself and the disabled state never comes into play.

Take a list of five provinces. Today a tap on row 0 calls onItemClick with the placeholder entry, and a tap on row 3 calls it with the fourth province. With the listener attached only where isEnabled(position) is true, a tap on row 0 calls nothing, while row 3 behaves as before. I ask isEnabled instead of repeating the comparison with zero, so there is one rule for which row is the placeholder. I could also test the position inside the listener, but the placeholder would then stay clickable and swallow the touch. That matters for the closed view too, which is built the same way: with the placeholder showing and no listener on it, the tap can reach the spinner and open it.

There is a second half to the same fault. An adapter that disables some rows should also answer false from areAllItemsEnabled, and the default inherited from BaseAdapter is true. A ListView uses that answer when it moves the selection by keyboard or D-pad, and with true it does not skip row 0. Returning false makes it consult isEnabled for each row. I return a constant, since an empty list has no row for the answer to affect.

Anyone implementing the callback will notice that the first entry no longer arrives; since it is declared disabled, I take that as the intent. Whether a screen uses that call, perhaps to clear a filter, still has to be checked. A test should pin down that performing a click on the view for position 0 leaves the callback untouched, that position 1 delivers the second province, and that areAllItemsEnabled is false.

@@ -2,8 +2,8 @@
  * Spinner adapter that labels Province rows by the app language and forwards taps to
  * IProvinceSpinnerAdapter. Both the closed view and the dropdown rows come from createItemView. It
  * builds a row from the layout, shows the English or Vietnamese name, and attaches a listener that
- * passes the tapped province to the callback. The first position is disabled, so it serves as a
- * placeholder row.
+ * passes the tapped province to the callback. The first position is disabled and gets no listener,
+ * so it serves as a placeholder row.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.promotionnew.models;
 
@@ -67,10 +67,14 @@
             textLabel.setText(provinceList.get(position).getNameVi());
         }
         // The callback field is read at tap time, so a setter call after construction changes
-        // where later taps go. It must not be null when a row is tapped.
-        itemView.setOnClickListener(v -> {
-            iProvinceSpinnerAdapter.onItemClick(provinceList.get(position));
-        });
+        // where later taps go. It must not be null when an enabled row is tapped.
+        // A row with its own listener takes the tap even when isEnabled is false, so the
+        // placeholder row must not get one.
+        if (isEnabled(position)) {
+            itemView.setOnClickListener(v -> {
+                iProvinceSpinnerAdapter.onItemClick(provinceList.get(position));
+            });
+        }
 
         return itemView;
     }
@@ -83,6 +87,12 @@
         return position != 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
     public interface IProvinceSpinnerAdapter {
         void onItemClick(Province province);
     }
